Calling showNotification while the running notification is already up leaves the earlier refresh loop and traffic-log schedule alive beside the new ones, and closeResource only cancels the latest pair. A removal scheduled by the connecting state can also fire later and take a running service out of the foreground. Each call should take over cleanly: one loop, one log schedule started afresh, and no pending removal while notifications are enabled. The connecting, idle, stopping and running notifications should all be built the same way, because three separate copies of that setup can drift apart. Their appearance must not change.

showNotification starts its work in GlobalScope and stores the resulting jobs in the looper and realtimeTrafficJob fields. It never looks at what those fields already hold. A second call therefore overwrites both references, and the coroutines behind the old references keep running with nobody able to cancel them. closeResource calls cancelAndJoin on the current values only.

The running flag hides part of this problem. closeResource sets it to false, so an orphaned loop may leave at its next check. However, the flag is a single field shared by every loop, and each new loop sets it back to true as its first statement. If closeResource is followed quickly by another showNotification, an orphan that has not yet reached its check sees true again and carries on.

Take two calls to showNotification without a closeResource in between. Under the present lines there are two loops, each polling traffic about once a second and each posting to ONGOING_NOTIFICATION_ID, so traffic is requested roughly twice a second. There are also two log schedules, and updateRealtimeTrafficLog ends up being called eight times instead of four. With the new lines the second call cancels both earlier jobs, so one loop polls once a second and only the new schedule runs on to its four calls.

I don't know how often the base class calls showNotification on a live service. Reconnecting or switching servers is probably the usual way to get there, and that still has to be checked. The method is an override that the base class is free to call repeatedly, so it should be safe to repeat whatever the answer is.

The second weakness is the removal timer. showKeepAliveNotification either keeps its notification or schedules its removal through delayJob, and showNotification doesn't touch that timer. Suppose enableNotification is true and hasShownAllTimeNotification is false. The connecting state schedules a removal, and showNotification then posts nothing itself, because its startForeground call needs both flags. When the timer fires, the service leaves the foreground although the VPN is running. The loop makes the notification reappear through notify, but startForeground comes back only at a rebuild, which takes up to 300 rounds, or about five minutes.

The cure is for showNotification to cancel the pending removal whenever enableNotification is true. The connecting notification then stays in the foreground under the same id until the loop refreshes it. I deliberately tie this to enableNotification alone and not to both flags, because the case with hasShownAllTimeNotification false is exactly the one that goes wrong. When enableNotification is false I leave the timer alone, since removing the notification is what is wanted there and the loop's hidden path does the same.

For the loops I drop the running flag and use isActive on the coroutine itself. Every job then has its own stop signal, and a new loop can't revive an old one. closeResource loses nothing by this, because cancelAndJoin already cancels the job, and both branches of the loop suspend in delay(1000L), where cancellation takes effect. Resetting the flag more carefully would still leave one signal shared by several loops, so I prefer removing it.

showNotification isn't a suspend function, so it can't wait for the old loop itself. It cancels the old loop at once and keeps a reference to it, and the new loop joins that reference before its first round. Without the join, an old loop that is past its delay could finish its round and post its own notification alongside the new loop. The cost is that a new loop starts late if the old one is stuck in a slow traffic request, which I think is better than two loops polling together.

One narrow window remains. If closeResource cancels the new loop while it is still joining the old one, closeResource waits for the new loop only, and the old one may complete its last round. It has already been cancelled, so it ends at its next suspension point, whereas today it could go on running. I don't think this window justifies a more elaborate start mode, and I word the comment in closeResource so that it promises something only about the current loop.

The counters count and adsCount belong to each call, so they start at 0 again when a loop is replaced. For adsCount this means the wait of 60 rounds before canShowAds becomes true starts over with the new loop. Today the orphan's counter would still reach 60 on its own schedule. Counting from the latest start is what the code already does after a normal close and start, so I accept that difference.

Taking over cleanly also means having one way to build what gets posted. The same sequence stands in three places today: choose a channel id by API level, fetch both layouts, set the icon, the intent and the views, build, and overwrite the flags. I move it into one private function that returns a Notification. In the loop, a null notification then takes over the role that a null notificationBuilder has now, so the first enabled round after the hidden path still rebuilds.

The order inside showKeepAliveNotification needs care. There onNotificationUpdate(false) runs after the subclass has supplied its layouts and before the builder asks for the icon and builds. A subclass may fill its RemoteViews in that hook, so I keep that position by passing the call as a lambda that runs at the same point. The running path passes nothing, because it makes no such call at its first post today. A small gain is that both layouts of the running notification now follow a single reading of state, where at present state is read once for each layout and could change in between.

Nothing changes for existing callers. VpnAppService overrides showKeepAliveNotification and showStoppingNotification and delegates to the versions here through super, with the same parameters as before. It also calls showKeepAliveNotification(getConfigureIntent(), "", false), which still resolves and behaves the same. The content text stays unused in the notification, as it is now, and I leave that alone because showing it would change the appearance.

Tests should pin the takeover. After two showNotification calls in a row, requestTraffic should be called at the rate of one loop, and updateRealtimeTrafficLog should run through the second schedule only. After a connecting notification with hasShownAllTimeNotification false and enableNotification true, a following showNotification should leave no removal to fire. With enableNotification false, that removal should still fire. A last test should check that onNotificationUpdate(false) runs after both layouts are requested and before getSmallIcon is called.

@@ -5,8 +5,10 @@
  * foreground notification and then either keeps it or schedules its removal through delayJob.
  * showNotification posts the running notification and starts two coroutines. realtimeTrafficJob
  * calls updateRealtimeTrafficLog four times on a growing schedule, and looper polls traffic about
- * once a second and refreshes the notification. closeResource stops both jobs by clearing running
- * and then cancelling and joining them, so it must run before the notification is finally removed.
+ * once a second and refreshes the notification. Calling showNotification again replaces both jobs,
+ * so at most one loop refreshes the notification. closeResource stops both jobs by cancelling and
+ * joining them, so it must run before the notification is finally removed. Every notification
+ * posted here is built by buildStatusNotification.
  */
 package com.miderex.sdk
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Keep
@@ -37,11 +40,6 @@
     private var looper: Job? = null
     private var realtimeTrafficJob: Job? = null
     private var delayJob: Job? = null
-    /**
-     * Loop flag for looper. The loop sets it to true when it starts, and closeResource sets it to
-     * false so the while loop exits at its next check.
-     */
-    private var running = true
     /**
      * The latest requestTraffic result, rewritten by looper each round; only its first component,
      * the Traffic whose upload and download feed the notification, is read here.
@@ -183,8 +181,8 @@
 
     /**
      * Registers a low-importance "VPN STATUS" channel that is private on the lock screen and
-     * returns its id. The pre-O branches pass that same id string to the builder, where it is
-     * ignored. Registering an existing id again does not add a second channel, so every build may
+     * returns its id. Below O, buildStatusNotification passes that same id string to the builder,
+     * where it is ignored. Registering an existing id again does not add a second channel, so every build may
      * call this.
      */
     @RequiresApi(Build.VERSION_CODES.O)
@@ -286,6 +284,37 @@
     override fun insertHost(host: String, requestAddress: String, ips: List<String>) {
     }
 
+    /**
+     * Builds every notification this service posts: fresh layouts from the subclass, its icon, the
+     * tap action and the ongoing flag. fillViews runs after the subclass has supplied both layouts
+     * and before the notification is built.
+     */
+    private fun buildStatusNotification(
+        contentIntent: PendingIntent?,
+        fillViews: () -> Unit = {}
+    ): Notification {
+        val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel()
+        } else {
+            "sailing service"
+        }
+        // Read once, so both layouts show the same connection state.
+        val isConnected = state == 2
+        val notificationBigRemoteView = getCustomBigContentView(isConnected)
+        val notificationRemoteView = getCustomContentView(isConnected)
+        notificationTextColorUpdate(notificationBigRemoteView, notificationRemoteView)
+        fillViews()
+        val notification = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(getSmallIcon()) // the status icon
+            .setContentIntent(contentIntent) // The PendingIntent to launch our activity if the user selects this notification
+            .setCustomBigContentView(notificationBigRemoteView)
+            .setCustomContentView(notificationRemoteView)
+            .build()
+        // Assignment replaces any flags set by build() with the ongoing flag alone.
+        notification.flags = Notification.FLAG_ONGOING_EVENT
+        return notification
+    }
+
     private fun notificationTextColorUpdate(vararg view: RemoteViews) {
     }
 
@@ -300,30 +329,10 @@
         @Suppress("SameParameterValue") content: String,
         showHeadsUp: Boolean,
     ) {
-        val notificationBuilder: NotificationCompat.Builder
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelId = createNotificationChannel()
-            notificationBuilder = NotificationCompat.Builder(this, channelId)
-        } else {
-            notificationBuilder = NotificationCompat.Builder(this, "sailing service")
-        }
-
-
-        val isConnected = state == 2
-        val notificationBigRemoteView = getCustomBigContentView(isConnected)
-        val notificationRemoteView = getCustomContentView(isConnected)
-        notificationTextColorUpdate(notificationBigRemoteView, notificationRemoteView)
-        // The hook gets only isConnected=false here, even when state is 2.
-        onNotificationUpdate(false)
-        notificationBuilder
-            .setSmallIcon(getSmallIcon()) // the status icon
-            ?.setContentIntent(contentIntent) // The PendingIntent to launch our activity if the user selects this notification
-            ?.setCustomBigContentView(notificationBigRemoteView)
-            ?.setCustomContentView(notificationRemoteView)
-        val notification = notificationBuilder.build()
-        // Assignment replaces any flags set by build() with the ongoing flag alone.
-        notification?.flags = Notification.FLAG_ONGOING_EVENT
+        val notification = buildStatusNotification(contentIntent) {
+            // The hook gets only isConnected=false here, even when state is 2.
+            onNotificationUpdate(false)
+        }
         startForeground(
             ONGOING_NOTIFICATION_ID,
             notification
@@ -362,29 +371,25 @@
 
     /**
      * Posts the running notification, then starts the traffic-log schedule and the once-a-second
-     * refresh loop, both in GlobalScope, so only closeResource stops them.
+     * refresh loop. Both run in GlobalScope until closeResource stops them or another call to
+     * this method replaces them.
      */
     @Keep
     @SuppressLint("CheckResult")
     override fun showNotification(contentIntent: PendingIntent?) {
-        var notificationBuilder: NotificationCompat.Builder? = null
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelId = createNotificationChannel()
-            notificationBuilder = NotificationCompat.Builder(
-                this, channelId
-            )
-        } else {
-            notificationBuilder = NotificationCompat.Builder(this, "sailing service")
-        }
-        var notificationBigRemoteView = getCustomBigContentView(state == 2)
-        var notificationRemoteView = getCustomContentView(state == 2)
-        notificationTextColorUpdate(notificationBigRemoteView, notificationRemoteView)
-        notificationBuilder?.setSmallIcon(getSmallIcon()) // the status icon
-            ?.setContentIntent(contentIntent) // The PendingIntent to launch our activity if the user selects this notification
-            ?.setCustomBigContentView(notificationBigRemoteView)
-            ?.setCustomContentView(notificationRemoteView)
-        var notification = notificationBuilder?.build()
-        notification?.flags = Notification.FLAG_ONGOING_EVENT
+        // Take over from an earlier call: its loop and its log schedule must not go on beside the
+        // ones started below.
+        val previousLooper = looper
+        previousLooper?.cancel()
+        realtimeTrafficJob?.cancel()
+        // A removal scheduled by the connecting state would take the running service out of the
+        // foreground. With notifications disabled the removal is wanted, so it stays scheduled.
+        if (enableNotification) {
+            cancelDelayDisappearJob()
+        }
+
+        // The loop sets this to null while the notification is hidden.
+        var notification: Notification? = buildStatusNotification(contentIntent)
         // If either flag is false, nothing is posted now. The loop's first enabled round shows the
         // notification with notify and calls startForeground only at its next rebuild.
         if (enableNotification && hasShownAllTimeNotification) {
@@ -417,8 +422,10 @@
         var count = 0
         var adsCount = 0
         looper = GlobalScope.launch(Dispatchers.IO) {
-            running = true
-            while (running) {
+            // The replaced loop may still be finishing a round. Waiting for it keeps two loops from
+            // polling traffic or posting at the same time.
+            previousLooper?.join()
+            while (isActive) {
                 // While ads are blocked, adsCount rises by one each round. In the round where it
                 // reads 60, roughly a minute at one-second rounds, canShowAds is set true, and the
                 // next round resets the counter to 0.
@@ -439,41 +446,23 @@
                     count++
                     delay(1000L)
                 } else {
-                    // Hidden path: removes the notification each round and clears the builder, so
-                    // the first enabled round afterwards forces a full rebuild.
+                    // Hidden path: removes the notification each round and drops the built object,
+                    // so the first enabled round afterwards forces a full rebuild.
                     stopForeground(true)
                     val notificationService =
                         getSystemService(NOTIFICATION_SERVICE) as NotificationManager
                     notificationService.cancel(ONGOING_NOTIFICATION_ID)
-                    notificationBuilder = null
+                    notification = null
                     delay(1000L)
                     // notification is hidden, so there is nothing to refresh
                     continue
                 }
 
                 // The notification is rebuilt after 300 enabled rounds (about 5 minutes), after
-                // the hidden path cleared the builder, or when the base class asks for it.
+                // the hidden path dropped it, or when the base class asks for it.
                 // Rebuilding fetches fresh layouts from the subclass.
-                if (count >= 300 || notificationBuilder == null || needUpdateNotification) {
-                    notificationBigRemoteView = getCustomBigContentView(state == 2)
-                    notificationRemoteView = getCustomContentView(state == 2)
-                    notificationTextColorUpdate(notificationBigRemoteView, notificationRemoteView)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val channelId = createNotificationChannel()
-                        notificationBuilder = NotificationCompat.Builder(
-                            this@AppVpnService, channelId
-                        )
-
-                    } else {
-                        notificationBuilder =
-                            NotificationCompat.Builder(this@AppVpnService, "sailing service")
-                    }
-                    notificationBuilder?.setSmallIcon(getSmallIcon()) // the status icon
-                        ?.setContentIntent(contentIntent) // The PendingIntent to launch our activity if the user selects this notification
-                        ?.setCustomBigContentView(notificationBigRemoteView)
-                        ?.setCustomContentView(notificationRemoteView)
-                    notification = notificationBuilder?.build()
-                    notification?.flags = Notification.FLAG_ONGOING_EVENT
+                if (count >= 300 || notification == null || needUpdateNotification) {
+                    notification = buildStatusNotification(contentIntent)
                     // Reasserts the foreground state with the rebuilt notification and restarts
                     // the 300-round count.
                     startForeground(ONGOING_NOTIFICATION_ID, notification)
@@ -520,10 +509,8 @@
 
     @Keep
     override suspend fun closeResource() {
-        // Clearing running first lets the loop end at its next check. cancelAndJoin then waits for
-        // both coroutines to finish, so the loop cannot re-post the notification after the cancel
-        // below.
-        running = false
+        // cancelAndJoin ends each coroutine at its next suspension point and waits for it to
+        // finish, so the current loop cannot re-post the notification after the cancel below.
         looper?.cancelAndJoin()
         realtimeTrafficJob?.cancelAndJoin()
         (getSystemService(NOTIFICATION_SERVICE) as? NotificationManager)?.cancel(ONGOING_NOTIFICATION_ID)
